Several checks in the server factory tests can pass without proving what they claim. The Id lookup used to fetch a component's class identifier takes whatever object comes first, so a query that ignored its Id would quietly run the tests against another type. The type-mapping test compares only a total count, so an unknown Id or a missing one can slip through as a null match. The validation helpers and the unknown-Id test never check which implementation they got. Every test should fail clearly when the factory builds, or the lookup returns, the wrong server.

The purpose of these tests is to pin down which implementation class ServerFactory builds for each server and logical server of the example repository, and how those servers validate. Most tests do not hard-code class identifiers. They fetch them through component(id), which runs the workspace metadata query with an XMLSELECT template on the Id and returns objects(...).get(0). Nothing checks that the object returned actually carries that Id.

That gap reaches a long way. If the template were ignored, or matched more loosely than intended, the query would return every ServerComponent. get(0) would then hand back whatever component comes first. Every test built on component(id) would use that one class identifier: validate, validateLogical, the port pings, the unknown-Id test, the connection-name test and the path-removal test. Some would fail for confusing reasons and some might even pass. An empty result is no better, because it surfaces as an IndexOutOfBoundsException that names neither the Id nor the query. So component(id) should assert that the result is not empty and that the component's getFQID() equals the requested Id, with the component's name as the message. I deliberately do not require exactly one result. An Id should be unique, and the check that matters is that the object returned is the one asked for.

The mapping test, newServerAndNewLogicalServerBuildTheClassOfEachType, has a weakness of its own. It fills a map from Id to expected class: sixteen AS Ids and nine AR Ids, twenty-five in all, with the last two logical Ids mapped to null. It then walks both queries and compares expected.get(fqid) with the built server's class, or with null when the server is null. At the end it only asserts that the number of visited components equals expected.size().

Two things go wrong there. First, expected.get returns null for an Id that is not in the map at all, and that is the same null the test expects for AR000008 and AR000009. A component the map does not know, for which the factory returns null, therefore passes the per-object assertion. Second, the final count cannot tell the right twenty-five Ids from twenty-five arbitrary ones. Suppose the repository held an extra component A5EXAMPL.AS000017 with an unknown class identifier, and AR000009 were missing. The loop would still count twenty-five. The AS000017 comparison would be null against null, and the test would pass even though one mapping was never exercised. The same happens if a query returns one component twice while another is absent.

I want the test to record each Id it visits in a set. It should fail at once when an Id is not a key of the map, using containsKey rather than a null from get. It should fail when set.add reports a duplicate, and at the end it should compare the visited set with the map's keySet. Then every expected Id, including the two expected to give null, has provably been built once, and nothing outside the map slips through. In the example above, the new test stops with "unexpected component A5EXAMPL.AS000017" instead of passing. The comparison of expected class with actual class stays exactly as it is, and so does the skipping of LogicalServer and ServerContext objects in the first loop.

The count variable then becomes redundant. Set equality is strictly stronger than equal sizes, because equal sets have equal sizes. So I drop the count and keep its meaning in the stronger assertion. That does not loosen anything, since every situation the count caught is still caught.

The other tests also need the expected classes. Today the map is local to the mapping test, so I move its construction into a private static helper that returns a fresh map. The %06d comment moves with it unchanged, and the comment on the two null logicals moves with "test" made "tests", because both stay true. A helper is better than a second copy of the arrays: one table of Id to class keeps the tests from drifting apart. It is also better than a static field, because a fresh map per call means no test can disturb another's expectations.

With the helper in place, validate can assert, before validating, that the server it built is of the class the map gives for the Id. The workspace-type, OLAP, connect-only, WebDAV, ping, grid and spawner tests then all confirm they are exercising the intended implementation, not just one that happens to log a similar line. Several implementations plausibly log the same "The connection was made." or "Log of the submitted code" message. A test that only looks at the log could pass against the wrong class, so this check adds real coverage.

validate passes null as the third argument and relies on the factory to pick the implementation from the metadata. That selection should still yield the component's own type, so the expected class is the same one the mapping test uses. This is probably so, because both start from the component's class identifier, and the new assertion will show it if not.

For tests that expect an exception, the class check runs before validate() is called. spawnerReportsThatItDoesNotValidate and refusedConnectSignOnDropsTheIdentityThatFailed therefore still see the ServerValidatorException they assert when the class is right. If the class were wrong, assertThrows would report the assertion failure instead, which points straight at the real cause. The check compares with null when the server is null, the same way the mapping test does, so a null server gives a clear failure rather than a NullPointerException.

validateLogical gets the same treatment with the logical server that newLogicalServer returns. AR000002 must come out as WorkspaceLogicalServerImpl, which ties logicalServerValidatesThroughItsMembers to the logical type it claims to test.

serverOfAnIdNotInTheRepositoryKeepsItsDefaults already says in its comment that an Id missing from the repository "still gives a server of the component's type". Yet it only checks object state 0 and zero connections, and a server of any type could satisfy both. I add an assertion that the server's class equals the helper's class for the real Id whose class identifier was used. For A5EXAMPL.AS000010 that is ObjectSpawnerImpl and for A5EXAMPL.AS000014 it is WebDAVServerImpl, even though the Id passed is A5EXAMPL.AS999999. The comment then describes what the test actually checks. The final null check for "not-a-type" stays as it is.

For imports I need HashSet and Set for the visited set and assertFalse for the empty-result check. All come from the standard library or JUnit, which the file already uses. Failure messages follow the file's habit of using the Id or the component name.

No test loses a check. The logging assertions, return levels, messages and the count's intent all remain or are strengthened, and nothing in ServerFactory or ServerUtil is touched.

@@ -10,6 +10,7 @@
 package com.ralnoro.management.servers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -83,46 +86,24 @@
 	}
 
 	/**
-	 * Takes the first object the Id query returns.
+	 * Takes the first object the Id query returns, after checking that the query found something
+	 * and that the object carries exactly that Id; otherwise a query that ignored its template
+	 * would quietly hand back another component and its class identifier.
 	 */
 	private static ServerComponent component(String id) throws Exception {
-		return (ServerComponent) objects("ServerComponent", id).get(0);
-	}
-
-	/** Builds the server as the program does and validates it; returns what it logged. */
-	private List<String> validate(String id) throws Exception {
-		// Passes null after the Id and the component's own class identifier, so the factory
-		// chooses the implementation from the metadata; m_handler receives every log record of the
-		// validation.
-		ServerInterface server = ServerFactory.newServer(StandInServers.metaConn, id, null, component(id).getClassIdentifier(),
-			new Properties(), StandInServers.user, m_handler);
-		((ServerValidatorInterface) server).validate();
-		return m_log;
-	}
-
-	private List<String> validateLogical(String id) throws Exception {
-		LogicalServerInterface server = ServerFactory.newLogicalServer(StandInServers.metaConn, id,
-			component(id).getClassIdentifier(), new Properties(), StandInServers.user, m_handler);
-		// A logical server is validated through the validator the factory makes for it, not
-		// through the server itself.
-		ServerFactory.newLogicalServerValidator(server).validate();
-		return m_log;
-	}
-
-	/**
-	 * Substring match over all lines, skipping null messages.
-	 */
-	private static boolean logged(List<String> log, String text) {
-		for (String line : log) {
-			if (line != null && line.contains(text)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Test
-	void newServerAndNewLogicalServerBuildTheClassOfEachType() throws Exception {
+		List<Object> found = objects("ServerComponent", id);
+		assertFalse(found.isEmpty(), "no component with Id " + id);
+		ServerComponent sc = (ServerComponent) found.get(0);
+		assertEquals(id, sc.getFQID(), sc.getName());
+		return sc;
+	}
+
+	/**
+	 * The implementation class ServerFactory is expected to build for each server and logical
+	 * server Id of the example repository. A null value means the factory is expected to return
+	 * null for that Id's class identifier; an Id that is not a key is not expected at all.
+	 */
+	private static Map<String, Class<?>> expectedClasses() {
 		// %06d pads i + 1 to six digits, so i = 0 maps A5EXAMPL.AS000001 to the first class in
 		// servers, and likewise for AR Ids and logicals.
 		Map<String, Class<?>> expected = new HashMap<String, Class<?>>();
@@ -133,7 +114,7 @@
 		for (int i = 0; i < servers.length; i++) {
 			expected.put(String.format("A5EXAMPL.AS%06d", i + 1), servers[i]);
 		}
-		// The last two logical Ids map to null, so the test expects newLogicalServer to return
+		// The last two logical Ids map to null, so the tests expect newLogicalServer to return
 		// null for their class identifiers.
 		Class<?>[] logicals = {MetadataLogicalServerImpl.class, WorkspaceLogicalServerImpl.class, PooledWorkspaceLogicalServerImpl.class,
 			StoredProcessLogicalServerImpl.class, OLAPLogicalServerImpl.class, ABMLogicalServerImpl.class,
@@ -141,7 +122,51 @@
 		for (int i = 0; i < logicals.length; i++) {
 			expected.put(String.format("A5EXAMPL.AR%06d", i + 1), logicals[i]);
 		}
-		int count = 0;
+		return expected;
+	}
+
+	/** Builds the server as the program does and validates it; returns what it logged. */
+	private List<String> validate(String id) throws Exception {
+		// Passes null after the Id and the component's own class identifier, so the factory
+		// chooses the implementation from the metadata; m_handler receives every log record of the
+		// validation.
+		ServerInterface server = ServerFactory.newServer(StandInServers.metaConn, id, null, component(id).getClassIdentifier(),
+			new Properties(), StandInServers.user, m_handler);
+		// The validation must run against the implementation expected for the Id, not one that
+		// merely logs a similar line.
+		assertEquals(expectedClasses().get(id), server == null ? null : server.getClass(), id);
+		((ServerValidatorInterface) server).validate();
+		return m_log;
+	}
+
+	private List<String> validateLogical(String id) throws Exception {
+		LogicalServerInterface server = ServerFactory.newLogicalServer(StandInServers.metaConn, id,
+			component(id).getClassIdentifier(), new Properties(), StandInServers.user, m_handler);
+		assertEquals(expectedClasses().get(id), server == null ? null : server.getClass(), id);
+		// A logical server is validated through the validator the factory makes for it, not
+		// through the server itself.
+		ServerFactory.newLogicalServerValidator(server).validate();
+		return m_log;
+	}
+
+	/**
+	 * Substring match over all lines, skipping null messages.
+	 */
+	private static boolean logged(List<String> log, String text) {
+		for (String line : log) {
+			if (line != null && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	void newServerAndNewLogicalServerBuildTheClassOfEachType() throws Exception {
+		Map<String, Class<?>> expected = expectedClasses();
+		// Each Id is recorded once; an Id the map lacks, or one a query returns twice, fails at
+		// once instead of passing as a null lookup or hiding behind a matching count.
+		Set<String> visited = new HashSet<String>();
 		for (Object obj : objects("ServerComponent", null)) {
 			// Logical servers and server contexts returned by this query are skipped here; logical
 			// servers are checked in the next loop.
@@ -149,20 +174,23 @@
 				continue;
 			}
 			ServerComponent sc = (ServerComponent) obj;
+			assertTrue(expected.containsKey(sc.getFQID()), "unexpected component " + sc.getFQID() + " " + sc.getName());
+			assertTrue(visited.add(sc.getFQID()), "component returned twice: " + sc.getFQID());
 			Object server = ServerFactory.newServer(StandInServers.metaConn, sc.getFQID(), sc.getClassIdentifier(), new Properties(), StandInServers.user);
 			// A null server compares as a null class, and the component name labels a failing
 			// assertion.
 			assertEquals(expected.get(sc.getFQID()), server == null ? null : server.getClass(), sc.getName());
-			count++;
 		}
 		for (Object obj : objects("LogicalServer", null)) {
 			LogicalServer ls = (LogicalServer) obj;
+			assertTrue(expected.containsKey(ls.getFQID()), "unexpected logical server " + ls.getFQID() + " " + ls.getName());
+			assertTrue(visited.add(ls.getFQID()), "logical server returned twice: " + ls.getFQID());
 			Object server = ServerFactory.newLogicalServer(StandInServers.metaConn, ls.getFQID(), ls.getClassIdentifier(), new Properties(), StandInServers.user);
 			assertEquals(expected.get(ls.getFQID()), server == null ? null : server.getClass(), ls.getName());
-			count++;
-		}
-		// Checks that exactly as many components were visited as the map has entries.
-		assertEquals(expected.size(), count);
+		}
+		// Every Id of the map must have been visited exactly once, including those expected to
+		// give null.
+		assertEquals(expected.keySet(), visited);
 	}
 
 	@Test
@@ -288,9 +316,10 @@
 	void serverOfAnIdNotInTheRepositoryKeepsItsDefaults() throws Exception {
 		for (String id : new String[] {"A5EXAMPL.AS000002", "A5EXAMPL.AS000005", "A5EXAMPL.AS000010", "A5EXAMPL.AS000014"}) {
 			// An Id missing from the repository still gives a server of the component's type, with
-			// object state 0 and no connections.
+			// object state 0 and no connections; the type is the one expected for the real Id.
 			ServerInterface server = ServerFactory.newServer(StandInServers.metaConn, "A5EXAMPL.AS999999",
 				component(id).getClassIdentifier(), new Properties(), StandInServers.user, m_handler);
+			assertEquals(expectedClasses().get(id), server == null ? null : server.getClass(), id);
 			assertEquals(0, server.getObjectState(), id);
 			assertEquals(0, server.getConnections().length, id);
 		}
